The event page hides mistakes in its own row wiring. A view type that has no view holder turns into a progress bar that never goes away, and a holder that cannot be bound leaves its row unbound without a word. When a holder gets the wrong kind of section, the cast failure does not say which row it was. Each of these cases should fail at once with an exception that says what was wrong. Bind failures should name the section class, the position and the holder. Sections the page does not know must keep their loading row.

The adapter uses a progress bar for two different situations. One is intended: the comment on `getItemViewType` says that a section class not listed falls to `LOADING` and is shown as a progress bar. The other is an accident. In `onCreateViewHolder` the progress bar sits in the `else` branch, so it answers every view type that has no branch of its own, not only `LOADING`. If someone adds a section kind with a new constant and forgets the matching branch, the page shows a spinner that looks like slow loading and never ends.

`onBindViewHolder` has the same habit. It uses `as? BaseViewHolder<EventSection>` followed by a safe call, so any holder that is not a `BaseViewHolder` is skipped. That is right for the loading row, which has nothing to bind. It is wrong for a section holder that does not extend `BaseViewHolder`, because that row is created and then left with whatever its layout contains. The code cannot tell these two cases apart, since the loading holder is an anonymous `RecyclerView.ViewHolder` with no type to test for.

There is a third weak point in the same cast. The type argument is erased, so the cast succeeds for any `BaseViewHolder`, whatever section it expects. A mismatch therefore surfaces later, probably as a `ClassCastException` at the start of the holder's own `bind`. Such an exception names the two classes involved in the cast, but not the position of the row, and on a page made of mixed rows the position is what I need to find the bad entry.

My solution starts by giving the loading row a small private class, `LoadingViewHolder`. `onCreateViewHolder` then returns it for `LOADING` explicitly, and the `else` branch throws an `IllegalArgumentException` that contains the view type. In `onBindViewHolder` a `LoadingViewHolder` returns early. Any other holder must be a `BaseViewHolder`, or an `IllegalStateException` is thrown. A `ClassCastException` from `bind` is rethrown as the same kind of `IllegalStateException`, with the original kept as its cause. Both bind failures get their text from one helper, so they read alike.

I considered throwing from `getItemViewType` for unlisted sections as well, and decided against it. The comment there describes the progress bar as the deliberate result for such sections, and the list may well contain a placeholder section that relies on it. I also considered comparing `holder.itemViewType` with the type computed for the position before binding. That field is filled in by `RecyclerView` and not by `onCreateViewHolder`, so a holder created directly in a test would fail the comparison although nothing is wrong with it. Catching the cast failure avoids that problem.

I limit the catch to `ClassCastException`, because that is the failure the unchecked cast lets through. Other exceptions from `bind` keep their type and their message. A cast that fails deeper inside a holder's `bind` is caught too, so the message only says that the section could not be bound to the holder and does not claim that the pairing was wrong. The cause still leads to the exact line.

Two examples show the difference. With view type 7, which has no branch, `onCreateViewHolder` returns a holder around a `ProgressBar` today; afterwards it throws "No event row for view type 7". With a `SponsorsItem` at position 3 and a `TweetsViewHolder`, the likely result today is a bare `ClassCastException`. Afterwards it is an `IllegalStateException` whose text starts with "Cannot bind model.SponsorsItem at position 3 to" and ends with the holder's class name. I use the full class names because a simple name is empty for an anonymous class.

For correct wiring the page behaves as before. `LOADING` still gives a progress bar, and the loading row still returns without reading `items[position]`. An `EventSectionViewHolder` still receives `displayMode` before its `bind` runs, which matters because the mode has to be in place by then. The stricter check does assume that all four section holders extend `BaseViewHolder`. The present comment singles out the loading holder as the one that does not, so this is probably so, but it should be confirmed in the holder classes. `EventFragment` creates the adapter with `EventAdapter(this)`, and the constructor stays as it is.

A test should pin down that `LOADING` still yields a holder whose view is a `ProgressBar`, and that binding it does nothing. It should also check that an unknown view type throws with the number in the message. For binding, it should pass a mismatched holder and check the section class, the position and the holder in the text, and that the cause is the original `ClassCastException`. These tests need a real or simulated Android context, because the holders create views.

@@ -1,7 +1,8 @@
 /*
  * Shows the event page as rows chosen by the class of each EventSection: each known kind maps to a
  * view type and its view holder, and any other section becomes a plain progress bar. Section rows
- * take the adapter's display mode before they bind, so changing the mode redraws every row.
+ * take the adapter's display mode before they bind, so changing the mode redraws every row. Wrong
+ * wiring, such as a view type without a holder, throws instead of passing for a loading row.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -37,7 +38,8 @@
         }
 
     /**
-     * Any section class not listed falls to LOADING and is shown as a progress bar.
+     * Any section class not listed falls to LOADING and is shown as a progress bar. Every type
+     * returned here needs its own branch in onCreateViewHolder, which rejects unknown types.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is EventSectionItem -> SECTION
@@ -52,19 +54,43 @@
         SPONSORS -> SponsorsViewHolder.create(parent, callback)
         TWEETS -> TweetsViewHolder.create(parent, callback)
         INFO -> EventInfoViewHolder.create(parent, callback)
-        else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        LOADING -> LoadingViewHolder(parent)
+        // A spinner here would hide a forgotten branch behind an endless loading row.
+        else -> throw IllegalArgumentException("No event row for view type $viewType")
     }
 
     /**
-     * The mode is set first so it is in place when a section row binds. The loading holder is not
-     * a BaseViewHolder, so the cast gives null and nothing binds; the cast is unchecked because
-     * the holder's type argument is erased.
+     * The loading holder has nothing to bind; every other holder must be a BaseViewHolder. The mode
+     * is set first so it is in place when a section row binds. The cast is unchecked because the
+     * holder's type argument is erased, so a holder given the wrong section only fails in bind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) return
+
+        val section = items[position]
+        val sectionHolder = holder as? BaseViewHolder<EventSection>
+            ?: throw bindFailure(holder, section, position)
         (holder as? EventSectionViewHolder)?.setDisplayMode(displayMode)
-        (holder as? BaseViewHolder<EventSection>)?.bind(items[position], coloring)
+        try {
+            sectionHolder.bind(section, coloring)
+        } catch (e: ClassCastException) {
+            throw bindFailure(holder, section, position, e)
+        }
     }
+
+    /**
+     * Says which row failed, since a bare cast failure does not give the position.
+     */
+    private fun bindFailure(
+        holder: RecyclerView.ViewHolder,
+        section: EventSection,
+        position: Int,
+        cause: Throwable? = null
+    ) = IllegalStateException(
+        "Cannot bind ${section.javaClass.name} at position $position to ${holder.javaClass.name}",
+        cause
+    )
 
     /**
      * The values only need to differ from each other; LOADING is the fallback for any unlisted
@@ -77,4 +103,9 @@
         const val TWEETS = 3
         const val INFO = 4
     }
+
+    /**
+     * The loading row. It has its own class so that binding can tell it from a miswired holder.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ProgressBar(parent.context))
 }
